The play-source list can only be selected by passing a key_en string, while its rows are addressed by position and getItem hands back the display key. A caller that knows which row was tapped has to dig the key_en out of its own copy of the list. That copy may no longer match the adapter's rows once repeated key_en entries are dropped. There is also no way to ask which row is currently highlighted. The adapter should let callers select a source by its row position, read a row's key_en, and find out the highlighted row's position, or learn that none is highlighted.

The adapter keeps two notions of identity for a play source. The label and getItem use key, the human-readable name. The highlight in getView compares selectedItem against key_en. setSelectItem stores whatever string it is given and redraws, so the highlight only appears when a caller passes a key_en. The header comment already warns about this, which shows it is a known trap rather than an accident.

Callers live with it by reaching into their own data. One fragment passes resourceInfoList.get(selectedIndex).key_en, and passes currentSource in another place. This works, but only because the caller keeps its own list and an index into it. The adapter already knows its rows, so there is no reason a caller should need a second copy just to say "select row 2".

The second-copy approach has a subtle hazard. setData removes later entries with a repeated key_en from the list it is handed, and then copies what remains into items. If the caller computed an index before setData ran, that index refers to the undeduplicated list. Take key_en values a, b, a, c. After setData, items holds a, b, c, so position 2 is c. In the caller's pre-call view, index 2 was a. Any position-based selection should therefore be resolved against items, which only the adapter holds.

What I want is small and stays inside the adapter's job. First, a way to select by row position: setSelectPosition looks up the key_en of items at that position and hands it to the existing setSelectItem, so storage and redrawing go through one path. Second, getItemKeyEn(position) returns the value setSelectItem expects, for callers that still want to work with strings. Third, getSelectPosition reports which row currently matches selectedItem, or -1 when none does. Underneath it sits a public indexOfKeyEn lookup, so a caller holding a key_en can find its row.

I considered changing getItem to return key_en so both sides would speak the same language. getItem is what ArrayAdapter users and list click handlers receive. It returns key today, and callers may show or compare it, so changing its result would silently alter them. I also considered storing a selected position instead of a string. The string survives setData: if the list is reloaded in a different order, the same source stays highlighted by key_en. A stored position would point at whatever row now sits there. So selectedItem stays the single source of truth, and the position is always derived from it.

To keep getView and the new lookups agreeing on what "selected" means, I move the comparison into a private isSelected(position). It keeps the existing expression exactly: selectedItem.equals(items.get(position).key_en.toString()). getView calls it where the inline condition was. The lookup loop in indexOfKeyEn uses the same equals-against-toString form. Because setData has already removed repeated key_en values, at most one row can match, so returning the first match is also returning the only match.

For out-of-range positions, setSelectPosition returns without touching selectedItem and without calling notifyDataSetChanged. That covers a negative value and anything at or beyond items.size(). Throwing would be foreign to this file, which reports nothing anywhere. Clearing the selection on a bad index would turn a caller's off-by-one into a visible loss of highlight. Ignoring the call leaves the list exactly as it was. A caller that wants to clear the selection can still pass an empty string to setSelectItem, as before.

The initial state matters for getSelectPosition. selectedItem starts as "", and a key_en is unlikely to be empty, so a fresh adapter reports -1. The same holds after setData loads a list that does not contain the stored key_en. The string is kept, the row is simply absent, and the answer is -1, which matches getView drawing every row in #2b2b2b. If a later setData brings that key_en back, getSelectPosition returns its new index with no extra call.

Two examples. Say items holds key_en x, y, z after setData. Today, to highlight the second row a caller must have y from somewhere and call setSelectItem("y"). Nothing tells it afterwards which row lit up. With the new methods, setSelectPosition(1) stores "y" and redraws, getSelectPosition() returns 1, and getItemKeyEn(1) returns "y". Now the a, b, a, c case: after setData, setSelectPosition(2) selects c, the row the user actually sees third. getSelectPosition() returns 2. setSelectPosition(3) does nothing and getSelectPosition() still returns 2.

Nothing existing changes meaning. setSelectItem, getSelectItem, getItem, getCount, setData and the label loop behave as today. getView picks the same colors for the same inputs because isSelected evaluates the same expression. The existing calls in both fragments keep compiling and keep their effect. The header comment says selection compares key_en and setSelectItem must receive a key_en. That remains true, but I extend it to mention the position-based entry points, so the comment describes the whole selection surface.

Null handling stays as it is. selectedItem can only become null if a caller passes null to setSelectItem, and getView would already fail then. indexOfKeyEn follows the same equals form and makes the same assumptions as the row comparison, rather than growing a separate policy.

A test should build the adapter and feed setData a list with key_en a, b, a, c. It should assert that getCount is 3, getItemKeyEn(2) is c, and getSelectPosition is -1 before any selection. After setSelectPosition(2), getSelectItem should be c and getSelectPosition 2. Calling setSelectPosition with -1 and with 3 should leave both unchanged. Reloading with c, a should make getSelectPosition return 0 without another select call, and a list without c should return -1. indexOfKeyEn("b") should be 1 on the first list.

@@ -3,7 +3,9 @@
  * key_en, and setSelectItem stores the chosen key_en and redraws. getView colors the matching row
  * with AppPreferences.colorString and labels it from key with a full-width （网页） suffix. getItem
  * and the label use key while selection compares key_en, so setSelectItem must receive a key_en
- * value for the highlight to show.
+ * value for the highlight to show. setSelectPosition selects by row position instead, resolving
+ * the row's key_en from the deduplicated items; getItemKeyEn gives a row's key_en, and
+ * getSelectPosition returns the highlighted row, or -1 when no row matches the stored key_en.
  */
 package com.obvivex.video.adapter2;
 
@@ -74,7 +76,7 @@
 		} else {
 			holder = (VideoSourceViewHolder) convertView.getTag();
 		}
-		if (selectedItem.equals(items.get(position).key_en.toString())) {
+		if (isSelected(position)) {
 			holder.nameView.setTextColor(Color.parseColor(AppPreferences.colorString));
 		} else {
 			holder.nameView.setTextColor(Color.parseColor("#2b2b2b"));
@@ -98,6 +100,13 @@
 		return items.get(position).key;
 	}
 	
+	/**
+	 * 返回指定位置播放源的key_en，即setSelectItem需要的值
+	 */
+	public String getItemKeyEn(int position) {
+		return items.get(position).key_en.toString();
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -111,6 +120,17 @@
 	public void setSelectItem(String path) {
 		this.selectedItem = path;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按列表位置选中播放源，位置以去重后的列表为准。
+	 * 位置超出范围时不做任何处理，原选中项保持不变。
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		setSelectItem(items.get(position).key_en.toString());
 	}
 	
 	public void setNameList(ArrayList<String> nameList){
@@ -140,4 +160,29 @@
 	public String getSelectItem() {
 		return selectedItem;
 	}
+	
+	/**
+	 * 返回当前选中播放源所在的位置，没有匹配的行时返回-1
+	 */
+	public int getSelectPosition() {
+		return indexOfKeyEn(selectedItem);
+	}
+	
+	/**
+	 * 返回key_en等于给定值的行位置，没有时返回-1。
+	 * setData已去掉重复的key_en，所以最多只有一行匹配。
+	 */
+	public int indexOfKeyEn(String keyEn) {
+		for (int i = 0; i < items.size(); i++) {
+			if (keyEn.equals(items.get(i).key_en.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 与getView高亮使用同一判断
+	private boolean isSelected(int position) {
+		return selectedItem.equals(items.get(position).key_en.toString());
+	}
 }
